Someone who has the whole verification code on the clipboard, or gets it as one keyboard suggestion, cannot enter it in one go: the row only understands one character per box, so the rest never reaches the other boxes. Text of several characters arriving in a box should spread over the row, ignoring spaces and dashes, with a complete code always filling it from the first box. The callback should hear the result once, not box by box. Owner screens also need setCode and getCode, to supply or read a whole code. Ordinary typing must behave as before.

The watcher on each box treats input as a single keystroke. It moves on only when its box holds exactly one character and is not the last one, then joins the boxes and reports the code. Nothing in that path takes a longer text apart, so a code that arrives in one piece has nowhere to go but the box that received it.

What the user sees depends on whether the box layout limits the length, which it probably does, at one character. Pasting "1234" into the empty first box then leaves '1' there, moves focus to the second box and reports "1". If there were no limit, the box would hold all four characters, the length test would fail, focus would stay put and the report would be "1234" out of a single box. Neither is a filled row.

The watcher is the obvious place to split the text, but it runs after any length limit has already cut the input, so the remaining characters are gone by then. An InputFilter sees the incoming text before it lands. I therefore put a filter at the front of each box's filter array and copy the existing filters in behind it, so whatever limit the layout sets stays in force.

Writing to the boxes from inside the filter is unsafe, because the filter is called in the middle of a replacement on one of those same boxes. So the filter only works out the characters and the range, posts the actual writing to the view, and returns the part of the old text that was about to be replaced. The receiving box keeps its content until the posted work runs.

That returned text can still wake the watcher when a selected character is being replaced. If the row already holds four characters, the watcher would report the old complete code again, and an owner that submits on full length could send a stale code. The filling flag is therefore raised in the filter itself, not just around the writing loop, and the watcher returns early while it is set.

For the starting box, a complete code cannot sensibly begin anywhere but the first box, wherever the cursor happens to be. A shorter text is probably a piece of a code, so it starts at the box that received it, and whatever runs past the last box is dropped. Boxes outside the range written keep their characters.

Codes are often copied with a space or a dash, so only letters and digits count, and collecting stops at four. Text of fewer than two characters bypasses the filter entirely, which keeps ordinary typing and emptying a box on the present path. A longer text with no usable character, such as "--", is also passed through for the other filters to handle as they do now.

Take "12 34" pasted into the empty third box of an empty row. With a one-character limit, the present lines keep '1' there, focus the fourth box and report an empty string, since joining stops at the empty first box. With the new lines the collected text is "1234", the range runs from 0 to 4, the row reads '1', '2', '3', '4', focus ends on the last box and the callback gets "1234" once.

Now take '5' in the first box and "78" pasted into the second. At present '7' stays, focus moves to the third box and "57" is reported. Afterwards the range is 1 to 3, the row holds '5', '7', '8', focus lands on the fourth box and the single report is "578". The same "78" pasted into the last box writes only '7'.

I write each box through its Editable with replace rather than with setText. A numeric box's key listener takes part as a filter on the Editable but not on text given to setText, so replace keeps a letter out of a digits-only box. Such a box ends up empty, which is why focus goes to the first empty box from the start of the range, falling back to the last box, instead of to a position computed from the text length.

Once the spreading exists, setCode is a small step: it cleans its argument the same way and writes the full range from 0 to 4, so a short code empties the boxes after it. It takes focus to the next free box and reports once, and the callback therefore fires for a code the owner supplied itself. An owner that calls setCode from within its callback has to avoid looping. getCode is the joining loop under a public name, with the same stop at the first gap.

Reporting moves out of the watcher into one method shared by typing and filling. I keep its order, callback first and normal color second, because reversing it would change what an owner sees if it sets the warning color inside the callback. That may be worth another look some day, but it is a separate matter.

One side effect deserves mention: the filter cannot tell a paste from any other multi-character text. Assigning "1234" directly to a single box now spreads as well, which suits suggestions and autofill. A letter keyboard composing two characters over a filled box would also spill the second one into the next box. For verification codes, mostly typed on a number pad, I accept that.

Tests should pin down the two examples above, a dashed code, a text longer than four characters and a short text landing in the last box. They need to let the posted work run before checking, and should count callbacks: one per paste, none with the old code when a selected character is replaced in a full row. For setCode, "12" over a full row should leave two empty boxes and report "12". Typing four single characters should still give four reports, "1" through "1234".

@@ -2,14 +2,18 @@
  * Lays out four single-character input boxes in a row and makes them behave as one code entry. The
  * constructor inflates each box, tags it with its position and attaches its own text watcher plus
  * shared focus and backspace listeners. focusIndex is the state those listeners share. Typing
- * moves focus forward and backspace on an empty box steps back. Every text change rebuilds the
- * code from the filled boxes, reports it through the callback and resets the text color.
+ * moves focus forward and backspace on an empty box steps back. Text of several characters, such
+ * as a pasted code, is spread over the boxes by an input filter. Every typed change, and every
+ * spread text as a whole, rebuilds the code from the filled boxes, reports it through the callback
+ * and resets the text color. setCode and getCode let the owner write and read the whole code.
  * setWarningColor and clear let the owner flag a wrong code and start over.
  */
 package com.lemon.yoka.uimodule.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -68,6 +72,12 @@
      * 当前获得焦点的EditText的索引
      */
     int focusIndex = 0;
+
+    /**
+     * True from the moment a longer text is accepted until all its boxes are written. The text
+     * watchers stay silent meanwhile, so that the code is reported once.
+     */
+    boolean filling = false;
 
     /**
      * 监听EditText上的退格事件，如果EditText为空时被退格则让上一个获焦并清空
@@ -171,6 +181,10 @@
                 PatchProxy.accessDispatch(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 9499, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
+            // fillBoxes moves the focus and reports the code itself once all boxes are written.
+            if (filling) {
+                return;
+            }
             // Jumps forward only when the box now holds exactly one character and is not the last
             // one. Typing in box 0 sets focusIndex to 1 and focuses box 1, while typing in box 3
             // leaves focus where it is.
@@ -178,29 +192,50 @@
                 focusIndex = mIndex + 1;
                 editTexts.get(focusIndex).requestFocus();
             }
-            // Concatenates boxes from the first up to the first empty one, so a gap cuts the code
-            // short: '1', '', '3', '4' yields "1".
-            String result = "";
-            for (int i = 0; i < codeLength; ++i) {
-                String item = editTexts.get(i).getText().toString();
-                if (item.length() == 0) {
-                    break;
+            notifyCodeChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Catches text of several characters before it lands in a single box and spreads it over the
+     * row. Single characters and deletions pass through untouched.
+     */
+    class CodeSpreadFilter implements InputFilter {
+        /**
+         * Position of the box this filter belongs to.
+         */
+        int mIndex;
+
+        public CodeSpreadFilter(int index) {
+            mIndex = index;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end - start < 2) {
+                return null;
+            }
+            final String code = extractCode(source, start, end);
+            if (code.length() == 0) {
+                return null;
+            }
+            // A complete code always starts at the first box, a shorter text at this one.
+            final int first = code.length() == codeLength ? 0 : mIndex;
+            final int last = Math.min(first + code.length(), codeLength);
+            // This box is in the middle of a replacement, so the boxes are written afterwards and
+            // the box keeps its present text until then.
+            filling = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillBoxes(first, last, code);
                 }
-                result += item;
-            }
-            // The code is reported on every change, including partial and empty ones, so the
-            // callback has to check whether the length has reached codeLength.
-            if (callback != null) {
-                callback.onCodeChanged(result);
-            }
-            // Any edit removes a warning color set earlier by setWarningColor.
-            for (int i = 0; i < codeLength; ++i) {
-                editTexts.get(i).setTextColor(normalColor);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
+            });
+            return dest.subSequence(dstart, dend);
         }
     }
 
@@ -228,6 +263,12 @@
             addView(layout, i, params);
             // The tag carries the index that the key and focus listeners read back.
             editText.setTag(i);
+            // The spreading filter goes first, so it sees the text before any length limit cuts it.
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] allFilters = new InputFilter[filters.length + 1];
+            allFilters[0] = new CodeSpreadFilter(i);
+            System.arraycopy(filters, 0, allFilters, 1, filters.length);
+            editText.setFilters(allFilters);
             editText.addTextChangedListener(new CodeTextWatcher(i));
             editText.setOnFocusChangeListener(editFocusListener);
             editText.setOnKeyListener(backspaceListener);
@@ -249,6 +290,79 @@
         this.callback = codeCallback;
     }
 
+    /**
+     * Replaces the whole content of the row. Only letters and digits are used, boxes beyond the
+     * end of the code are emptied, and the callback is called once with the result.
+     */
+    public void setCode(String code) {
+        fillBoxes(0, codeLength, extractCode(code, 0, code.length()));
+    }
+
+    /**
+     * Concatenates boxes from the first up to the first empty one, so a gap cuts the code short:
+     * '1', '', '3', '4' yields "1".
+     */
+    public String getCode() {
+        String result = "";
+        for (int i = 0; i < codeLength; ++i) {
+            String item = editTexts.get(i).getText().toString();
+            if (item.length() == 0) {
+                break;
+            }
+            result += item;
+        }
+        return result;
+    }
+
+    /**
+     * Picks the letters and digits out of the given range, at most codeLength of them.
+     */
+    private static String extractCode(CharSequence text, int start, int end) {
+        StringBuilder code = new StringBuilder();
+        for (int i = start; i < end && code.length() < codeLength; ++i) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                code.append(text.charAt(i));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Writes code into the boxes from first up to but not including last, one character each, and
+     * empties those the code does not reach.
+     */
+    private void fillBoxes(int first, int last, String code) {
+        filling = true;
+        for (int i = first; i < last; ++i) {
+            int offset = i - first;
+            String item = offset < code.length() ? code.substring(offset, offset + 1) : "";
+            // Unlike setText, replace also asks the key listener, so a box can refuse a character.
+            Editable text = editTexts.get(i).getText();
+            text.replace(0, text.length(), item);
+        }
+        filling = false;
+        // Focus goes to the first box still empty, or to the last one when there is none.
+        int next = first;
+        while (next < codeLength - 1 && editTexts.get(next).getText().length() > 0) {
+            ++next;
+        }
+        focusIndex = next;
+        editTexts.get(focusIndex).requestFocus();
+        notifyCodeChanged();
+    }
+
+    private void notifyCodeChanged() {
+        // Partial and empty codes are reported too, so the callback has to check whether the
+        // length has reached codeLength.
+        if (callback != null) {
+            callback.onCodeChanged(getCode());
+        }
+        // Any change removes a warning color set earlier by setWarningColor.
+        for (int i = 0; i < codeLength; ++i) {
+            editTexts.get(i).setTextColor(normalColor);
+        }
+    }
+
     public void setWarningColor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9493, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9493, new Class[0], Void.TYPE);
